The date picker always lets the user turn to any day between 1900 and 2100, and there is no way to narrow that. Screens that need a date no earlier than today, or inside some window, have to accept any date and sort it out afterwards. The dialog should accept an optional first and last allowed day, and the wheels should offer only days inside that range. A stored date outside the range should open on the nearest end of it. Without a range set, the dialog should behave as it does today for any date from 1900 to 2100.

Today the wheels get fixed ranges in onCreate. The year wheel runs from 1900 to 2100, the month wheel from 1 to 12 and the day wheel starts at 1. updateDays only moves the day wheel's maximum to the last day of the chosen month. Nothing limits which dates can be picked. getPickedDate builds whatever the three wheels show, so the listener may receive any day in two centuries. The PickerType argument does not narrow anything either.

The dialog already holds what a range needs. The wheels are bounded NumberPickers, and updateDays runs through DateWheelListener whenever the year or month wheel moves. A range is therefore a matter of bounds. The year wheel runs from the first year to the last year of the range. The month wheel covers only the months of the chosen year that fall inside it. The day wheel covers only the days of the chosen month that fall inside it. If every wheel stays inside its bounds, getPickedDate cannot produce a date outside the range, so it needs no change and no check.

I store the two ends as Calendars at local midnight. The defaults are 1900-01-01 and 2100-12-31, which match today's year bounds. With those defaults the month range for 1900 starts at January and the month range for 2100 ends at December. The day range for January 1900 starts at 1, and the one for December 2100 ends at 31. So for dates in those years the wheels cover exactly what they cover now.

There is one public entry point, setDateRange(Date, Date). I set both ends in one call because separate min and max setters have an ordering trap. Setting a minimum of 2200 before raising the maximum would briefly be an invalid range, and I want a minimum after the maximum to be rejected. A single call can check the pair and throw IllegalArgumentException when the first day comes after the last. A null end keeps the default end, so a caller can bound one side only. Only the day of each Date counts, so a time of day passed in is dropped.

I leave out a String overload like the one setDate has. With two overloads, setDateRange(null, null) would not compile as ambiguous, and the callers pass Date objects anyway.

The ranges can no longer be fixed in onCreate, because the range may change between two showings of the dialog. onStart already re-reads the stored date on every start, so it is also the place to apply the range. onCreate keeps finding the wheels and wiring the listeners. Its comment about why only the year and month wheels get a listener also needs a new reason: the first and last year of a range can allow only part of the months.

In onStart I clamp before touching the wheels. I clone the stored date, replace it with minDate if it is before, or with maxDate if it is after, and use that clone for all three wheels. Clamping each wheel on its own would give the wrong answer. Take a stored date of 2020-12-15 and a minimum of 2021-03-10. The year would clamp to 2021 while 12 stays a valid month, and the wheels would show 2021-12-15 instead of the first allowed day. The stored date itself is not changed, which matches the class comment: it is only read in onStart. A stored 2100-12-31 with an afternoon time counts as after maxDate, which is midnight, and is clamped to the same day, so nothing visible changes.

The order in onStart matters, because NumberPicker keeps a value inside its range. The year gets its range and then its value. Then the month range is computed from that year and the month value is set. Then updateDays gives the day range and the day value is set.

updateDays remains the single method DateWheelListener calls, and I keep its name. It first calls a new updateMonths, because a change of year can move the month range. It then reads the month wheel's value, which may have just been pulled into range, and computes the day bounds from it. The first day is the minimum's day when the chosen year and month are the minimum's, otherwise 1. The last day is the maximum's day when they are the maximum's, otherwise getActualMaximum of the month, as now. The leap-year example in the existing comment stays true. Since the month value is read after updateMonths, it does not matter whether NumberPicker reports its own clamping to the listener.

Moving both bounds raises an ordering problem that setting only the maximum never had. Neither setter checks the new bound against the other. Setting the minimum to 11 while the maximum is still 2 would leave the wheel with a reversed range for a moment. A fresh wheel from the layout probably starts with both bounds at 0, so the first onStart meets this case too.

A small helper handles this. When the new minimum lies above the current maximum, it sets the maximum first, which is then above the old minimum. Otherwise it sets the minimum first and then the maximum. Both setters also reset wrapping, as the existing comment in updateDays notes for setMaxValue. So every caller reapplies setWrapSelectorWheel(cyclic): updateMonths and updateDays for their wheels, and onStart for all three at its end, as it does now.

Take a range of 2024-03-10 to 2024-06-20 and a stored date of 2024-01-05. Today the wheels open on 2024-01-05, and any day from 1900 to 2100 can be confirmed. With the range, the dialog opens on 2024-03-10. The year wheel holds only 2024, the month wheel 3 to 6 and the day wheel 10 to 31. Turning the month to 6 makes the day wheel 1 to 20.

Now take a range of 2023-11-15 to 2025-02-10 with the wheels on 2024-12-31. Moving the year to 2025 shrinks the months to 1 to 2. The month is pulled to 2 and the day range becomes 1 to 10, so the day lands on 10. Without a range, nothing changes for dates from 1900 to 2100. A stored 1850-05-20 used to open as 1900-05-20 because each wheel clamped on its own, and now it opens on 1900-01-01. The callers all store today's date, so they see no difference.

Tests should cover four things. First, the rejection of a minimum after the maximum, and acceptance when both are the same day, which gives one-value wheels. Second, null ends falling back to 1900-01-01 and 2100-12-31. Third, clamping of stored dates on both sides. Fourth, the bounds after year and month changes at both ends of the range, including a February in a leap year that is also the range's last month.

@@ -1,9 +1,10 @@
 /*
- * Keeps a date, puts it on three NumberPicker wheels each time the dialog starts, and builds a
- * Date from the wheels when DateConfirmListener asks. onCreate must run before onStart, updateDays
- * or getPickedDate, because it is what finds the wheels. DateWheelListener calls updateDays
- * whenever the year or month wheel moves, so the day wheel's range follows the month. The stored
- * date is only read in onStart, and turning the wheels never writes back to it.
+ * Keeps a date and a range of allowed days, puts them on three NumberPicker wheels each time the
+ * dialog starts, and builds a Date from the wheels when DateConfirmListener asks. onCreate must
+ * run before onStart, updateDays or getPickedDate, because it is what finds the wheels.
+ * DateWheelListener calls updateDays whenever the year or month wheel moves, so the month wheel's
+ * range follows the year and the day wheel's range follows the month. The stored date and the
+ * range are only read in onStart, and turning the wheels never writes back to them.
  */
 package com.rd.widget.pickerview;
 
@@ -29,6 +30,12 @@
      * today.
      */
     final Calendar date = Calendar.getInstance();
+    /** The ends of the range when no narrower one is set. */
+    static final int FIRST_YEAR = 1900;
+    static final int LAST_YEAR = 2100;
+    /** The first and the last day that can be picked, each at local midnight. */
+    Calendar minDate = day(FIRST_YEAR, Calendar.JANUARY, 1);
+    Calendar maxDate = day(LAST_YEAR, Calendar.DECEMBER, 31);
     boolean cyclic = true;
     OnDateSelectListener listener;
     NumberPicker yearPicker;
@@ -47,6 +54,21 @@
     /** Sets a yyyy-MM-dd date; null stands for today. */
     public void setDate(String date) {
         setDate(date == null ? new Date() : DateUtils.parse(date, "yyyy-MM-dd"));
+    }
+
+    /**
+     * Limits the wheels to the days from minDate to maxDate, both included; only the day of each
+     * Date counts, not its time. null for either end keeps the default end, 1900-01-01 or
+     * 2100-12-31. The range takes effect the next time the dialog starts.
+     */
+    public void setDateRange(Date minDate, Date maxDate) {
+        Calendar min = minDate == null ? day(FIRST_YEAR, Calendar.JANUARY, 1) : startOfDay(minDate);
+        Calendar max = maxDate == null ? day(LAST_YEAR, Calendar.DECEMBER, 31) : startOfDay(maxDate);
+        if (min.after(max)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        this.minDate = min;
+        this.maxDate = max;
     }
 
     public void setCyclic(boolean cyclic) {
@@ -72,13 +94,11 @@
         yearPicker = (NumberPicker) findViewById(R.id.np_year);
         monthPicker = (NumberPicker) findViewById(R.id.np_month);
         dayPicker = (NumberPicker) findViewById(R.id.np_day);
-        yearPicker.setMinValue(1900);
-        yearPicker.setMaxValue(2100);
-        monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(12);
-        dayPicker.setMinValue(1);
-        // The day wheel gets no listener because the day never changes the month's length. The
-        // year wheel needs one for leap years: February 2024 has 29 days, February 2023 has 28.
+        // The wheels' ranges are set in onStart, because the date range may change between two
+        // showings of the dialog.
+        // The day wheel gets no listener because the day never changes another wheel's range. The
+        // year wheel needs one for leap years (February 2024 has 29 days, February 2023 has 28)
+        // and because the first and last year of the range may allow only part of the months.
         DateWheelListener wheelListener = new DateWheelListener(this);
         yearPicker.setOnValueChangedListener(wheelListener);
         monthPicker.setOnValueChangedListener(wheelListener);
@@ -86,35 +106,67 @@
         findViewById(R.id.picker_confirm).setOnClickListener(new DateConfirmListener(this));
     }
 
-    /** Every time the dialog opens, the wheels show the date last set. */
+    /**
+     * Every time the dialog opens, the wheels show the date last set, or the nearest end of the
+     * range when that date lies outside it.
+     */
     @Override
     protected void onStart() {
         super.onStart();
-        yearPicker.setValue(date.get(Calendar.YEAR));
+        // The date is clamped as a whole: clamping each wheel on its own could show a later month
+        // of the first year instead of the first allowed day.
+        Calendar shown = (Calendar) date.clone();
+        if (shown.before(minDate)) {
+            shown = (Calendar) minDate.clone();
+        } else if (shown.after(maxDate)) {
+            shown = (Calendar) maxDate.clone();
+        }
+        // Each wheel's range is set before its value, because NumberPicker keeps a value inside
+        // its range.
+        setRange(yearPicker, minDate.get(Calendar.YEAR), maxDate.get(Calendar.YEAR));
+        yearPicker.setValue(shown.get(Calendar.YEAR));
         // Calendar months run 0 to 11, while the wheel runs 1 to 12.
-        monthPicker.setValue(date.get(Calendar.MONTH) + 1);
-        // The day wheel's maximum is set before its value, because onCreate leaves the maximum
-        // unset and NumberPicker keeps a value inside its range.
+        updateMonths();
+        monthPicker.setValue(shown.get(Calendar.MONTH) + 1);
         updateDays();
-        dayPicker.setValue(date.get(Calendar.DAY_OF_MONTH));
+        dayPicker.setValue(shown.get(Calendar.DAY_OF_MONTH));
         yearPicker.setWrapSelectorWheel(cyclic);
         monthPicker.setWrapSelectorWheel(cyclic);
         dayPicker.setWrapSelectorWheel(cyclic);
     }
 
-    /** The day wheel ends at the last day of the chosen month. */
+    /**
+     * The month wheel covers the chosen year's months inside the range, and the day wheel the
+     * chosen month's days inside it, ending at the last day of the month at most.
+     */
     void updateDays() {
+        // A new year may pull the month into range, so the month is read only after this.
+        updateMonths();
+        int year = yearPicker.getValue();
+        int monthValue = monthPicker.getValue();
         Calendar month = Calendar.getInstance();
         // clear() zeroes every field, so only the year, the month and day 1 decide which month is
         // measured.
         month.clear();
-        month.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
+        month.set(year, monthValue - 1, 1);
         // Example: year 2023 with month wheel 2 gives February and a maximum of 28, and
         // NumberPicker pulls a day of 31 down to 28.
-        dayPicker.setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
-        // setMaxValue resets the wheel's wrapping from its range, so the cyclic choice has to be
-        // applied again after it.
+        int first = isMonth(minDate, year, monthValue) ? minDate.get(Calendar.DAY_OF_MONTH) : 1;
+        int last = isMonth(maxDate, year, monthValue) ? maxDate.get(Calendar.DAY_OF_MONTH)
+                : month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        setRange(dayPicker, first, last);
+        // Setting the range resets the wheel's wrapping, so the cyclic choice has to be applied
+        // again after it.
         dayPicker.setWrapSelectorWheel(cyclic);
+    }
+
+    /** The month wheel covers the months of the chosen year that lie inside the range. */
+    void updateMonths() {
+        int year = yearPicker.getValue();
+        int first = year == minDate.get(Calendar.YEAR) ? minDate.get(Calendar.MONTH) + 1 : 1;
+        int last = year == maxDate.get(Calendar.YEAR) ? maxDate.get(Calendar.MONTH) + 1 : 12;
+        setRange(monthPicker, first, last);
+        monthPicker.setWrapSelectorWheel(cyclic);
     }
 
     Date getPickedDate() {
@@ -126,6 +178,39 @@
         return picked.getTime();
     }
 
+    /**
+     * Sets a wheel's range in the order that never leaves its minimum above its maximum while the
+     * range moves. Both setters reset the wheel's wrapping, so callers apply it again.
+     */
+    static void setRange(NumberPicker picker, int min, int max) {
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
+    }
+
+    static boolean isMonth(Calendar day, int year, int monthValue) {
+        return day.get(Calendar.YEAR) == year && day.get(Calendar.MONTH) + 1 == monthValue;
+    }
+
+    /** Local midnight of the given day; month runs 0 to 11 as in Calendar. */
+    static Calendar day(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
+
+    static Calendar startOfDay(Date date) {
+        Calendar source = Calendar.getInstance();
+        source.setTime(date);
+        return day(source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+                source.get(Calendar.DAY_OF_MONTH));
+    }
+
     public enum PickerType {
         YEAR_MONTH_DAY
     }
